A long press on the split timeline can leave the panel stuck. If the press lands outside every segment, or the pressed segment has nothing to draw, the preview has already stopped taking touches and no drag ever starts to turn them back on. A segment with no frame width can also crash the long press. A long press that cannot start a drag should simply leave the panel as it was.

In the long-press listener, once there are at least two segments, the preview stops taking touches (previewContent.setTouchEnabled(false)) and the preview layout starts intercepting (previewLayout.setInterceptTouch(true)). Only then does it search for the segment under the press. The only thing that turns these back is the drag listener, through onDragCancel or onDrop, and that listener only fires once trashView.startDrag has run. When the search ends with a null target, the code returns without undoing anything. The same happens when the press lands in the start or end padding. After that the panel no longer responds to touch on the preview. handleBack does not repair it, because draggedLayout was never made visible. It falls through to reset(), which re-enables previewContent but leaves the layout intercepting.

The second failure is in buildPreview. Its width is min(two-thirds of the screen, sum of the frame source widths). For a segment whose frames list is empty, or whose frames have zero width, that gives 0. On a 1080 px screen it is min(720, 0) = 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. At that point draggedLayout is already visible and touch is already disabled, so the press either crashes the screen or leaves it in the same stuck state. A zero EditConstants.thumbnailHeight would fail the same way.

I considered moving the two touch calls below the search, so nothing needs undoing when the target is null. That does not cover the bitmap case, though, because draggedLayout is made visible before the bitmap is built. dragCallback.onDragCancel() already does exactly the right cleanup. It hides draggedLayout if it is visible, clears the dragged segment, stops the interception and re-enables previewContent. handleBack already calls it directly. So I use it on both failure paths: after the loop when the target is null, and right after the preview bitmap is chosen when it is null. To make the bitmap case a null instead of an exception, buildPreview returns null when its width or height is not positive, and its comment says so. The method has one caller, so no other path has to handle a null.

Two cases need care. In the bitmap case, setDraggedSegment(target) has not run yet, so clearing it to null in onDragCancel is harmless. The successful path is unchanged. With a 720-wide window and a segment of real frames, the bitmap is built as before, and the delayed startDrag still receives it. The "last segment cannot be deleted" toast and the no-segment case do nothing new, because they never disable touch.

A test should long-press in the start padding with two segments. It should then check that previewContent accepts touches and previewLayout is not intercepting. A second test should long-press a segment whose frames list is empty. It should check that nothing throws, draggedLayout is gone and the dragged segment is null.

@@ -428,6 +428,13 @@
                                 previewX = translate;
                                 previewBitmap = buildPreview(windowStart, target);
                             }
+                            if (previewBitmap == null) {
+                                // Nothing can be drawn for this segment, so no drag can start;
+                                // undo the overlay and the touch changes made above so the
+                                // panel stays usable.
+                                dragCallback.onDragCancel();
+                                return;
+                            }
                             int[] scrollLocation = new int[2];
                             scrollView.getLocationOnScreen(scrollLocation);
                             int[] previewLocation = new int[2];
@@ -452,6 +459,9 @@
                             }, 200);
                             return;
                         }
+                        // The press hit no segment, so no drag will call back to restore touch;
+                        // restore it here instead of leaving the preview blocked.
+                        dragCallback.onDragCancel();
                         return;
                     }
                     ToastUtils.showToast(scrollView.getContext(), R.string.last_split_cannt_del);
@@ -464,7 +474,8 @@
      * Draws the segment's frames into one bitmap of thumbnail height and of width min(two-thirds
      * of the screen, sum of frame source widths), shifted left by scrollX so that content x
      * becomes bitmap x 0. Frames whose bitmap is null or recycled are skipped and stay
-     * transparent.
+     * transparent. Returns null when either size is not positive, for example a segment with no
+     * frames, since no bitmap can be made for it.
      */
     private Bitmap buildPreview(int scrollX, TimelineSegment segment) {
         int height = EditConstants.thumbnailHeight;
@@ -474,6 +485,11 @@
             totalWidth += frames.get(i).src.width();
         }
         int width = Math.min((metrics.widthPixels / 3) * 2, totalWidth);
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects a zero or negative size; the caller treats null as
+            // "nothing to drag".
+            return null;
+        }
         Bitmap stripBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(stripBitmap);
         Rect dst = new Rect();
